The full-screen word list always opens at its first word, so a caller that knows which word matters still leaves the user to scroll for it. Let callers say which word in the list the screen opens at. Callers that don't should still start at the top.

createStartIntent takes a Context and the list of words, and the only extra it writes is the JSON under KEY_WORD. When onCreate hands the adapter to rv_words_fullscreen, nothing tells the list where to begin, so a fresh screen shows the first word. With five words and the fourth one of interest, the caller can only pass all five and hope the user scrolls. Trimming or reordering the list would bring the word to the top, but it would lose the words before it or change their order.

I prefer to pass a zero-based index next to the list. Passing a WordDefinition to search for would depend on how that class defines equality and would be ambiguous if the same word occurred twice. The index travels as its own int extra, so the JSON under "words" keeps its format. The new parameter defaults to 0, and HomeFragment, which starts this screen through createStartIntent, keeps its behaviour if it omits the index. Since the function is @JvmStatic, a default alone would remove the two-argument method that Java code calls, so it needs @JvmOverloads as well.

The scroll belongs after the adapter is set, and only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and requesting the initial word again would compete with that and could throw the user back. An index outside the list should be ignored rather than fail, because the words themselves are still worth showing. This assumes that the adapter shows one card per word in list order, which is probably so but should be checked.

For five words, index 3 scrolls to the fourth word, as near the top as the remaining content allows. Index 0 stays at the first word, and -1 or 5 falls outside wordList.indices, so the list also opens at the top. A test should pin down those values, the two-argument call, and a recreation after the user has scrolled away from the requested word.

@@ -66,6 +66,15 @@
 
         rv_words_fullscreen.adapter = wordOfTheDayRecyclerViewAdapter
 
+        // Only a fresh start jumps to the requested word. After recreation the RecyclerView restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(KEY_START_POSITION, 0)
+            if (startPosition in wordList.indices) {
+                rv_words_fullscreen.scrollToPosition(startPosition)
+            }
+        }
+
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             finish()
         }
@@ -114,17 +123,23 @@
 
     companion object {
         private const val KEY_WORD = "words"
+        private const val KEY_START_POSITION = "start_position"
 
         /**
          * Create pre-formatted start intent
+         *
+         * @param startPosition zero-based index in [words] of the word the list opens at. An index
+         * outside the list is ignored and the list opens at the top.
          */
         @JvmStatic
-        fun createStartIntent(context: Context, words: List<WordDefinition>): Intent {
+        @JvmOverloads
+        fun createStartIntent(context: Context, words: List<WordDefinition>, startPosition: Int = 0): Intent {
             // The list is written as a JSON array under "words", which onCreate parses with
             // Array<WordDefinition>.
             return Intent(context, WordsFullScreenViewActivity::class.java).apply {
                 val gson = App.getAppComponent().gson
                 this.putExtra(KEY_WORD, gson.toJson(words))
+                this.putExtra(KEY_START_POSITION, startPosition)
             }
         }
     }
